The home menu adapter only changes its selected row when the user taps one. The screen that hosts it has no way to mark a menu item as selected when it opens or after it is rebuilt. It cannot ask which item is currently selected, and it cannot clear the selection. So after a configuration change or a return to the home screen, every row shows its icon again even though the user had picked something. The host should be able to set, read and clear the selected item. It should also be able to choose whether doing so informs the listener as a tap does.

The adapter tracks the chosen row in a single private int, selected_position, which starts at -1. The only code that ever changes it is the click listener built in the view holder's constructor. That listener hands the tapped model to the SelectedItemListner, calls notifyItemChanged on the old position, stores the new adapter position and calls notifyItemChanged on the new one. onBindViewHolder then hides image_icon on the row whose position equals selected_position and shows it everywhere else. Selection is therefore purely a by-product of touch. Nothing outside the class can read it or set it.

That matters for the host. HomeMenuItems_Task creates the adapter with the model list and itself as listener, and Home_Fragment keeps a reference to an adapter as well. Whenever either of them builds a fresh adapter, for example after the fragment is recreated, selected_position is back at -1. All rows show the icon even though the user had already picked a menu entry. To restore the state, the host needs to push a position back in and to read the current one out, so it can save it beforehand. Clearing is the natural third operation, for instance when the host navigates away and wants a neutral menu again.

I want the new entry points to share one code path with the tap. The redraw logic of old row and new row is the part most likely to go wrong, so I move it into a private helper, moveSelection. It takes the new position, remembers the previous one, stores the new value and then notifies the rows that need redrawing. The click listener, the programmatic setter and the clear call all go through it. They cannot drift apart that way. The click listener keeps its order: the listener hears about the model first, then the selection moves, exactly as now.

While writing the helper I tighten the notifications a little. Today a first tap calls notifyItemChanged(-1), because selected_position is still -1 at that moment. A tap on the row that is already selected calls notifyItemChanged twice for the same position. The helper skips the notify when the previous position is RecyclerView.NO_POSITION. It also skips the second notify when the new position equals the previous one. The visible result is the same: the row whose state changed is rebound and onBindViewHolder sets the icon visibility for it. There is just no call with an invalid index and no duplicate work.

For the public surface I add getSelectedPosition, getSelectedItem, two forms of setSelectedPosition, and clearSelection. The one-argument setSelectedPosition does not call the listener. Restoring state is the main use, and firing the listener there would make the host react as if the user had tapped again, possibly reloading whatever the tap opens. The two-argument form takes a boolean so a host that really wants to simulate a tap can ask for it. With that flag set, the listener gets the model before the selection moves, the same order the click listener uses.

I considered having the setter take a HomeItemMenu_model and look it up with listItems.indexOf. That would depend on how the model defines equality, which I would have to check and which is probably just identity. A restored instance after recreation would then never match. A position is what the adapter already tracks and what RecyclerView deals in, so the API stays position-based. A host that only knows the name can search its own list first.

Bounds need care. RecyclerView.NO_POSITION, which is -1, is accepted by setSelectedPosition and means "no selection", so it behaves like clearSelection. Any other value below 0 or at or above listItems.size() is a programming error on the caller's side. I throw IndexOutOfBoundsException with the offending position and the valid range in the message. The alternative is silently storing it, in which case no row would ever match in onBindViewHolder and the mistake would go unnoticed. With notifyListener true and NO_POSITION passed, there is no model to hand over, so the listener is not called.

getSelectedItem returns null when nothing is selected. selected_position is not adjusted if the host later replaces or shrinks the list, so a stale index could point past the end. For that reason getSelectedItem also returns null when the stored position is no longer below listItems.size(), rather than throwing from listItems.get. Adjusting the selection on list changes is a separate concern that I leave alone here.

Two comments become inaccurate and need updating. The field comment calls selected_position the position of the last tapped row, which is no longer the whole story. It now says the value is set by a tap or by the setter, and that -1 is RecyclerView.NO_POSITION. The class header says a tap moves selected_position and redraws both rows. That remains true, but I add that the host can set, read and clear the selection too, and that this does not reach the listener unless asked. The comment in the holder about dropping taps without an adapter position stays correct. The listener still returns early in that case, now checking a local copy of getAdapterPosition() so the position is read once.

Worked through with a list of three items: today the adapter starts with selected_position at -1 and the host can do nothing about it, so all three rows show image_icon. With the change, setSelectedPosition(2) stores 2 and notifies only row 2, because the previous value was -1. The listener stays silent, and on rebind row 2 hides its icon while rows 0 and 1 show theirs. If the user then taps row 0, the listener receives item 0. moveSelection stores 0 and notifies rows 2 and 0, so row 2 shows its icon again and row 0 hides its own. That is exactly what a tap did before.

A second example is setSelectedPosition(5) on the same three-item list. Today there is no such call. With the change it throws IndexOutOfBoundsException whose message says position 5 is outside 0..2, and selected_position stays whatever it was. clearSelection after row 0 is selected sets the value to -1 and notifies row 0 only, so all icons are visible again.

Existing callers are untouched. The constructor signature is the same, the listener interface is the same, and the tap still reports the model before moving the selection. Tests should pin down the following. The setter without the flag never calls the listener, and with the flag calls it once with the right model. NO_POSITION clears. Out-of-range positions throw without changing the state. getSelectedItem returns null both with no selection and after the list shrinks below the stored position. A repeat tap on the selected row notifies that row once.

@@ -3,7 +3,9 @@
  * as a capital badge, and reports a tapped item to the SelectedItemListner given at construction.
  * onCreateViewHolder stores the parent's context before it builds the holder, because the holder's
  * constructor loads a fade-and-scale animation from that context. A tap first hands the model to
- * the listener, then moves selected_position and redraws both the old and the new row.
+ * the listener, then moves selected_position and redraws both the old and the new row. The host
+ * can also read, set and clear the selection, for example to restore it after the screen is
+ * rebuilt; setting it does not reach the listener unless the caller asks for that.
  * onBindViewHolder hides the image_icon view only on the selected row.
  */
 package com.prinozo.Hosp_v2.Adapter.home;
@@ -30,8 +32,8 @@
     private List<HomeItemMenu_model> listItems;
 
     /**
-     * Adapter position of the last tapped row; -1 means no row is selected yet, so every row shows
-     * its icon.
+     * Adapter position of the selected row, set by a tap or by setSelectedPosition; -1
+     * (RecyclerView.NO_POSITION) means no row is selected, so every row shows its icon.
      */
     private int selected_position = -1;
 
@@ -45,6 +47,68 @@
         this.listItems = listItems;
         this.selectedItemListner = selectedItemListner;
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public HomeItemMenu_model getSelectedItem() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selected_position);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and the new row. When
+     * notifyListener is true the listener gets the model first, just as after a tap. Passing
+     * RecyclerView.NO_POSITION clears the selection and never calls the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listItems.size())) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 0.." + (listItems.size() - 1));
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            selectedItemListner.getSelectedItems(listItems.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the selection so every row shows its icon again; the listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and redraws the rows whose icon state changes: the previous row if
+    // there was one, and the new row if it differs from the previous one.
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,11 +169,10 @@
             // The position check drops taps on a holder that has no current adapter position, so
             // listItems is never read at -1.
             itemView.setOnClickListener((v) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedItemListner.getSelectedItems(listItems.get(getAdapterPosition()));
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectedItemListner.getSelectedItems(listItems.get(position));
+                moveSelection(position);
 
             });
 
